When the new-house page is torn down and rebuilt by the system, for example on rotation, it forgets everything. The rows already on screen disappear until a new request answers, a failed request leaves the page empty, and an open call dialog is lost along with the number the user was about to dial. The page should come back with the rows it was showing and with the call dialog open if it was open. Rows too old to trust, or a pull-down refresh that was cut short, should still lead to a new request. A first opening must behave as it does today.

The need shows in onCreate. It receives savedInstanceState and hands it to super, but after that it binds the views and calls initData without looking at it. initData attaches a PreferentialAdapter to mData and calls getData(false). Since mData is an instance field, a rebuilt activity starts with an empty list, however many rows the earlier one had on screen.

Take a response with StatsCode 200 and three entries in Data, followed two minutes later by a rotation. Under the present lines the new instance has an mData of size 0, draws a blank list and sends command 46 again. If that request ends in onException, the user gets the error message and a list that is still blank, although three good rows were in memory a moment earlier. With the new lines the three rows are in mData before onCreate returns and no request goes out.

The call dialog has the same weakness. showCallPhoneAlertDialog keeps its dialog in a local variable, so nothing can save it, and onDestroy only cancels the request. A rotation with the dialog open therefore destroys the activity while its dialog window is still attached, which the platform logs as a leaked window, and the number is gone from the screen.

For the rows I have to choose what to store. Turning mData back into JSON while saving is possible, but it assumes that every field of NewHouseEntity survives the round trip, and it does the work on each save. onComplete already receives the response as a String, so I keep the text of the last good response and store that. Restoring then runs the same parse that built the rows in the first place, and the two paths cannot drift apart. This is why the Gson call moves out of onComplete into parseHouses.

Declaring in the manifest that the activity handles rotation itself is the other obvious route. It covers only the configuration changes it names and does nothing when the system kills the process in the background. Saved instance state covers both, and it keeps the whole change inside this class.

Saved state has a cost, because it crosses a system transaction with a limited buffer, and an oversized bundle can crash the app. The present page cannot fail that way, and I do not want to introduce it. So the response text is stored only up to 102400 characters, roughly 200 KB as UTF-16. A longer response is left out, and the rebuilt page then goes through initData and loads exactly as it does now.

Age matters too. After a process death the user may return hours later, and today that always brings a new request. If saved rows silently replaced it, old offers could sit there until someone pulled the list down. I therefore store the load time as well. Two minutes is 120000 ms, under the limit of 600000 ms, so nothing is sent. One hour is 3600000 ms, so the rows appear at once and getData(false) runs behind them, the same call a first opening makes. A negative age means the clock was moved back, and I treat that as too old.

A pull-down refresh in flight is the subtle case. onDestroy cancels command 46, so a rotation in the middle of a refresh would bring back the older rows and quietly drop what the user asked for. getData now records its isRefresh argument in mRefreshing, and onException, onComplete and onCancel all clear it. If it was set at saving time, the restored page calls getData(true) again. A first load in flight needs no such flag: mResult is still null then, nothing is stored, and initData sends the request as usual.

Filling the list stays in place. showHouses clears mData, adds the new rows and notifies the adapter, just as the success branch does now, and it also remembers the text and the load time. On restore the adapter is attached first through bindList, which holds the three lines initData used to contain, and then showHouses runs. initData itself still binds and requests, so its meaning for any direct caller is unchanged. A response with another status never reaches showHouses, so an error answer cannot become the saved text.

The rows have to be back during onCreate and not later. The platform list view restores its own scroll position after onCreate, and it can only do so when there are rows to scroll to. PullToRefreshListView is probably a subclass of it, in which case the position comes back without any code here. I add no scroll handling of my own, but this is worth checking on a device.

The dialog, by contrast, belongs in onRestoreInstanceState, where the platform also brings back the dialogs it manages itself. Right after dialog.show() the method now records the dialog and its number. Saving stores the number only while the dialog is showing, so one that was dismissed or has already started the call does not return. I store the number and not a row position, because a reload behind the dialog may reorder the rows while the user still means the number that was displayed. Restoring tests for the key and not for a non-null value, so an entry without a phone number gets its dialog back as well.

onDestroy now closes a dialog that is still open, after cancelling the request. That removes the leaked window on rotation, and it comes after the state has been saved, so closing it does not stop it from being reopened in the next instance.

Callers see no difference when they open the page. ToastUtil starts it with a plain Intent, and NewHousesTest builds it through Robolectric; with a null bundle restoreHouses returns false at once and initData runs. The package-visible names lv_new_house, mAdapter, mData, initData and getData all stay, since a test in the same package may well reach for them.

A test should deliver a good response, save the state, build a second activity from that bundle and assert that mData has the same size with no new command 46. Further cases are a load time more than ten minutes old, which must show rows and also send a request, a save during a pull-down refresh, which must repeat it, and a text above the character limit, which must fall back to the ordinary first load. For the dialog, one case should check that it reopens with the same number, and another that a dismissed dialog stays closed.

@@ -1,11 +1,12 @@
 /*
  * Shows a pull-to-refresh list of new-house entries loaded from the API, and opens a consultation
  * or a call dialog for a chosen entry. onCreate binds the views, then initData attaches
- * PreferentialAdapter to the shared mData list and starts the first request. Pull-down refresh
- * runs getData again. The response callback changes mData in place and notifies the adapter, so
- * the activity and the adapter always read one list instance. refresh(type, position) from the
- * base class shows the call dialog when the type is 999, and onDestroy cancels the request that
- * getData sends.
+ * PreferentialAdapter to the shared mData list and starts the first request. When the system
+ * rebuilds the page, restoreHouses takes the place of initData and shows the saved rows again.
+ * Pull-down refresh runs getData again. The response callback changes mData in place and notifies
+ * the adapter, so the activity and the adapter always read one list instance.
+ * refresh(type, position) from the base class shows the call dialog when the type is 999, and
+ * onDestroy cancels the request that getData sends and closes a call dialog that is still open.
  */
 package com.dortavel.dongdong;
 
@@ -37,6 +38,26 @@
  * 新房优惠机构列表页面<br>
  */
 public class NewHouseListActivity extends BaseActivity {
+	private static final String STATE_RESULT = "new_house_result";
+	private static final String STATE_LOADED_AT = "new_house_loaded_at";
+	private static final String STATE_REFRESHING = "new_house_refreshing";
+	private static final String STATE_CALL_PHONE = "new_house_call_phone";
+	/**
+	 * Saved state crosses a size-limited system transaction, so a longer response is not saved and
+	 * the rebuilt page loads from the API instead.
+	 */
+	private static final int MAX_SAVED_CHARS = 100 * 1024;
+	/** Restored rows older than this many milliseconds are shown, but also requested again. */
+	private static final long MAX_SAVED_AGE = 10 * 60 * 1000L;
+
+	/** Text of the last good response, the one mData was filled from; null before the first. */
+	private String mResult;
+	private long mLoadedAt;
+	/** True while a pull-down refresh is waiting for its answer. */
+	private boolean mRefreshing;
+	private AlertDialog mCallDialog;
+	private String mCallPhone;
+
 	PullToRefreshListView lv_new_house;
 	private ImageButton imgbtn_back;
 	private FontTextView tv_title;
@@ -53,7 +74,53 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_new_house);
 		initUI();
-		initData();
+		if (!restoreHouses(savedInstanceState)) {
+			initData();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mResult != null && mResult.length() <= MAX_SAVED_CHARS) {
+			outState.putString(STATE_RESULT, mResult);
+			outState.putLong(STATE_LOADED_AT, mLoadedAt);
+			outState.putBoolean(STATE_REFRESHING, mRefreshing);
+		}
+		if (mCallDialog != null && mCallDialog.isShowing()) {
+			outState.putString(STATE_CALL_PHONE, mCallPhone);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_CALL_PHONE)) {
+			showCallPhoneAlertDialog(savedInstanceState.getString(STATE_CALL_PHONE));
+		}
+	}
+
+	/**
+	 * Shows the rows saved by an earlier instance of this page. Returns false when there are none,
+	 * and the page then has to load as on a first opening.
+	 */
+	private boolean restoreHouses(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return false;
+		String result = savedInstanceState.getString(STATE_RESULT);
+		if (result == null) return false;
+
+		bindList();
+		showHouses(result, parseHouses(result).Data, savedInstanceState.getLong(STATE_LOADED_AT));
+
+		// A negative age means the clock was set back, so the real age is unknown.
+		long age = System.currentTimeMillis() - mLoadedAt;
+		if (savedInstanceState.getBoolean(STATE_REFRESHING)) {
+			// onDestroy of the earlier instance cancelled this refresh, so it is sent again.
+			getData(true);
+		} else if (age < 0 || age > MAX_SAVED_AGE) {
+			getData(false);
+		}
+		return true;
 	}
 
 	private void initUI() {
@@ -97,18 +164,24 @@
 	}
 
 	void initData() {
+		bindList();
+		getData(false);
+	}
+
+	private void bindList() {
 		tv_title.setText("新房优惠");
 		mAdapter = new PreferentialAdapter(this, mData);
 		lv_new_house.setAdapter(mAdapter);
-		getData(false);
 	}
 
 	void getData(boolean isRefresh) {
+		mRefreshing = isRefresh;
 		// Command id 46 is the same id that onDestroy cancels; no request parameters are sent.
 		ApiClient.request(getApplicationContext(), 46, null, new RequestListener() {
 
 			@Override
 			public void onException(BaseException e, int commandId) {
+				mRefreshing = false;
 				NetworkUtil.showError(NewHouseListActivity.this);
 				// Both the error path and the completion path stop the refresh header, so its
 				// state is reset whether the request fails or succeeds.
@@ -118,32 +191,49 @@
 			@Override
 			public void onComplete(String result, int commandId) {
 				LogUtil.debug("_onComplete", result);
-				// The anonymous TypeToken subclass keeps the generic type at runtime, so Gson
-				// builds NewHouseEntity objects inside Data.
-				JsonResponse<ArrayList<NewHouseEntity>, String> jsonResponse = (new Gson()).fromJson(result,
-						new TypeToken<JsonResponse<ArrayList<NewHouseEntity>, String>>() {
-						}.getType());
+				mRefreshing = false;
+				JsonResponse<ArrayList<NewHouseEntity>, String> jsonResponse = parseHouses(result);
 				// On a status other than 200 the server Message is shown and the rows already on
 				// screen are kept.
 				if (jsonResponse.StatsCode != 200) {
 					ToastUtil.showToast(NewHouseListActivity.this, jsonResponse.Message);
 					lv_new_house.stopRefresh();
 				} else {
-					mData.clear();
-					mData.addAll(jsonResponse.Data);
-					mAdapter.notifyDataSetChanged();
+					showHouses(result, jsonResponse.Data, System.currentTimeMillis());
 					lv_new_house.stopRefresh();
 				}
 			}
 
 			@Override
 			public void onCancel() {
+				mRefreshing = false;
 			}
 
 			@Override
 			public void onCache(String cache, int commandId) {
 			}
 		}, isRefresh);
+	}
+
+	/** Parses a response text, whether it comes from the API or from the saved state. */
+	private JsonResponse<ArrayList<NewHouseEntity>, String> parseHouses(String result) {
+		// The anonymous TypeToken subclass keeps the generic type at runtime, so Gson builds
+		// NewHouseEntity objects inside Data.
+		return (new Gson()).fromJson(result,
+				new TypeToken<JsonResponse<ArrayList<NewHouseEntity>, String>>() {
+				}.getType());
+	}
+
+	/**
+	 * Replaces the rows on screen and remembers the response they came from, so that
+	 * onSaveInstanceState can keep it.
+	 */
+	private void showHouses(String result, ArrayList<NewHouseEntity> houses, long loadedAt) {
+		mData.clear();
+		mData.addAll(houses);
+		mResult = result;
+		mLoadedAt = loadedAt;
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -167,6 +257,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		ApiClient.cancel(46);// 取消发送请求
+		// An open dialog would leak its window; its number is already in the saved state.
+		if (mCallDialog != null && mCallDialog.isShowing()) mCallDialog.dismiss();
 	}
 
 	private void showCallPhoneAlertDialog(final String phone) {
@@ -185,6 +277,9 @@
 		tv_telphone_num.setText(phone);
 
 		dialog.show();
+		// Kept so that the open dialog can be saved, closed and shown again with the page.
+		mCallDialog = dialog;
+		mCallPhone = phone;
 
 		tv_callphone_detail.setOnClickListener(new View.OnClickListener() {
 			@Override
